Mirrored paintings of even width get shifted one block to line up. But only the first variant the client receives counts, and the painting is dropped from tracking afterwards. If the variant later changes to one of the other width parity, for example through a data command, the painting stays one block off (or is never shifted). Paintings should keep lining up when their variant changes.

Today the handler tracks a painting only when exactly one axis flips. On the add-entity packet it stores the painting's mirrored facing. On the first entity-data packet that carries a `PaintingVariant`, it calls `entityData.remove`, so the painting is forgotten. If the width is even, it writes a one-block `ClientboundMoveEntityPacket.Pos` toward the clockwise side of the mirrored facing. Any later variant for that entity id fails the `containsKey` guard and passes through untouched. The server re-sends the variant whenever it changes, and the client probably recomputes the painting's extent from its current, already shifted position. So a variant change that flips the width parity leaves the painting misplaced.

Take a painting whose mirrored facing is NORTH, so clockwise is EAST. A width-2 variant first produces a move of (4096, 0, 0). If the variant then becomes width 1, today nothing happens and the painting stays one block east of where an odd-width painting belongs. With the new logic the painting is still tracked and its state says it is shifted. The width-1 variant has the other parity, so the handler moves it back toward the counter-clockwise side, WEST, with (-4096, 0, 0). A change from width 2 to width 4 keeps the parity, so it sends no move in either version.

For this the handler has to remember two things per painting: the mirrored facing and whether a shift is currently applied. Keeping a separate set of shifted ids next to `entityData` would look simpler. But the base state handler probably clears its own map when entities are removed, and a second collection would not get that cleanup. So I make the tracked state a small nested record, `PaintingState(facing, shifted)`, and pass it as the type argument of `AbstractEntityPacketStateHandler`. It then lives and dies with the existing entry. The record stays package-visible even though it appears in the public class's superclass clause. Callers only construct the handler through its constructor, which keeps its signature, so registration via `PaintingPacketHandler::new` is unaffected.

In the data case the entry is now read with `get` instead of being removed. The wanted state is "shifted" exactly when the width is even. A move is written only when that differs from the stored flag: clockwise when a shift is added, counter-clockwise when it is taken back. The stored state is then replaced. New paintings start unshifted, so the first even-width variant behaves exactly as before. The state is looked up again on each matching item, so even several variants in one packet end consistent. The comment claiming the first variant decides becomes false and has to change, and the class Javadoc gains a sentence about later variants.

A test should pin down four cases under a single flip. First, a width-2 painting yields one clockwise move. Second, a following width-1 variant yields the opposite move. Third, a following width-4 variant yields none. Fourth, with both flips or neither, no painting is tracked and no move is ever written.

@@ -26,10 +26,16 @@
  * block further clockwise, and the client's painting covers them only when anchored one block
  * clockwise of its mirrored facing. Odd widths are symmetric, and both flips together are a half
  * turn that keeps the sides, so neither is shifted. The width arrives with the variant in entity
- * data after the add-entity packet, so the shift follows as a one-block relative move.
+ * data after the add-entity packet, so the shift follows as a one-block relative move. The variant
+ * can change later, so each painting stays tracked with whether it is shifted, and a later variant
+ * of the other width parity moves it back or forth by one block.
  */
 @NullMarked
-public class PaintingPacketHandler extends AbstractEntityPacketStateHandler<Direction> {
+public class PaintingPacketHandler extends AbstractEntityPacketStateHandler<PaintingPacketHandler.PaintingState> {
+
+    /** The mirrored facing of a tracked painting and whether it is shifted one block clockwise of it. */
+    record PaintingState(Direction facing, boolean shifted) {
+    }
 
     public PaintingPacketHandler(TransformerRegistry registry, PermixtaConverter conf, Channel channel) {
         super(registry, conf, channel);
@@ -42,16 +48,20 @@
             // Paintings are only tracked, by their mirrored facing, when exactly one axis flips.
             case ClientboundAddEntityPacket packet when packet.getType() == EntityType.PAINTING
                     && conf.isFlipX() != conf.isFlipZ() ->
-                entityData.put(packet.getId(), conf.mutateDirection(Direction.from3DDataValue(packet.getData())));
+                entityData.put(packet.getId(),
+                        new PaintingState(conf.mutateDirection(Direction.from3DDataValue(packet.getData())), false));
             case ClientboundSetEntityDataPacket packet when entityData.containsKey(packet.id()) -> {
                 for (var value : packet.packedItems()) {
-                    // The first variant decides; the painting is not tracked after it.
+                    // Every variant counts: one of the other width parity adds or takes back the shift.
                     if (value.value() instanceof Holder<?> holder && holder.value() instanceof PaintingVariant variant) {
-                        Direction shift = entityData.remove(packet.id()).getClockWise();
-                        if (variant.width() % 2 == 0) {
+                        PaintingState state = entityData.get(packet.id());
+                        boolean shifted = variant.width() % 2 == 0;
+                        if (shifted != state.shifted()) {
+                            Direction shift = shifted ? state.facing().getClockWise() : state.facing().getCounterClockWise();
                             // Move deltas count 1/4096 of a block.
                             ctx.write(new ClientboundMoveEntityPacket.Pos(packet.id(), (short) (shift.getStepX() * 4096),
                                     (short) 0, (short) (shift.getStepZ() * 4096), false));
+                            entityData.put(packet.id(), new PaintingState(state.facing(), shifted));
                         }
                     }
                 }
